A notification built from its event JSON comes out half-filled. The daily count, the notified count and the event user id stay null, even when the JSON carries them. Any code that wants them has to build the object empty and copy each value in by hand. The row also cannot say how often the event happened today or how many of those occurrences were never notified. The JSON constructor should pick up these optional values whenever they are present and usable. The notification should also offer a short daily summary and the count of occurrences not yet notified.

Today the JSON constructor stores the text through setJson and reads five things from it: the date under "eventDate", the type code under "eventType", the id under "eventid", the user under "userid" and the nested string under "eventadditionalinfo". It then picks the icon. The three summary fields, countForTheDay, countOfNotified and eventUserid, are never touched there, and the header comment says so outright: they are only set through setters. A notification built with new EventNotification(json) therefore always has null for all three, whatever the JSON holds.

The consequence shows in how the list fragment builds its rows. It does not use the JSON constructor. It creates an empty template with the no-argument constructor, calls setJson with the object's text, and then copies fields in one by one from the same JSON object: the date, the id, the type, the additional info, and then oJson.getInt("CountForTheDay"), oJson.getInt("CountOfNotifications") and oJson.getString("eventUserid"). So the knowledge of which keys hold the summary lives outside the entity, and the constructor meant for exactly this parsing is bypassed. The keys the fragment uses are the real ones, so those are the names the entity should read.

I want the JSON constructor to read those three keys. Because not every event JSON carries them, a missing or unusable value must not throw. A plain event notification, as opposed to a summary row, probably has no count at all. The mandatory fields keep their current strict behaviour: eventType and eventid still go through Integer.parseInt and Long.parseLong and still throw on bad input, as the existing comment says. Only the new optional fields are lenient.

Why not just call getValue and Integer.parseInt the way the constructor already does for eventType? That would turn an optional field into a hard failure. Any row without CountForTheDay would stop being constructible, which breaks every caller that builds notifications from ordinary event JSON today. I also do not know exactly what getValue does for an absent key. It probably returns null, but it may throw or hand back the text "null" for a JSON null. So I wrap it once, in a private readOptionalString. That method catches a RuntimeException from getValue, treats null, blank text and a literal "null" as absent, and trims what remains. A second helper, readOptionalInteger, builds on it and turns a NumberFormatException into null. Both are private, so nothing outside the class changes shape.

The key names become private static final constants next to the fields. They are the same strings the fragment already uses, "CountForTheDay", "CountOfNotifications" and "eventUserid". This keeps one spelling in the entity and makes it obvious that these are exactly the keys the server sends for summary rows. I keep them private because no other code needs them yet, and making them public would invite a second dependency I would have to keep stable.

The three new reads go through the existing public setters, setCountForTheDay, setCountOfNotified and setEventUserid, rather than assigning the fields directly. This keeps the constructor in the same style as the surrounding lines, which all go through setters. They come after setEventAdditionalInfo and setIconResource, so the order of the existing work is unchanged. The icon does not depend on the counts, so placing them last is safe.

With the counts available, the entity can answer the two questions a list row actually asks. The first is a short human summary. getDailySummary returns, for example, "3 events today, 1 notified", or "1 event today" when no notified count is known. It uses the singular for a count of exactly one. When countForTheDay is null it returns null, so a caller can tell "no summary" apart from an empty label and skip the line entirely. The second question is how many occurrences were not notified. getPendingNotificationCount returns countForTheDay minus countOfNotified, clamped at zero with Math.max, and returns zero when either count is unknown. hasPendingNotifications is simply that count being above zero.

The clamp matters. Nothing in the data guarantees that CountOfNotifications never exceeds CountForTheDay. Notifications might be counted per recipient or across a day boundary, so a negative pending count is possible from raw subtraction and would be nonsense in the UI. Treating an unknown count as zero pending, rather than throwing or returning null, keeps the method usable in a boolean check without extra guards at every call site.

Take a JSON carrying eventType "2", eventid "15", CountForTheDay "3" and CountOfNotifications "1". Today the constructor yields countForTheDay null, countOfNotified null and eventUserid null, and there is nothing to summarise. With the change, countForTheDay is 3, countOfNotified is 1, getDailySummary gives "3 events today, 1 notified", getPendingNotificationCount gives 2 and hasPendingNotifications is true. For a JSON with CountForTheDay "1" and no CountOfNotifications key, the fields become 1 and null. The summary is "1 event today", the pending count is 0, and nothing throws. For CountForTheDay "abc", the field stays null and the summary is null.

Callers that keep the current path are unaffected. The fragment's no-argument constructor is untouched, the template attributes it registers are the same, and its setters still overwrite whatever the constructor might have read. Since it never goes through the JSON constructor, it sees exactly the values it sets today. The EventNotificationsList map keyed by getEventId behaves the same, because eventId parsing is unchanged. The one observable difference for JSON-constructor callers is that three getters may now return values instead of null, which is the point of the task.

eventUserid read from JSON is trimmed, while the setter stores what it is given verbatim. I think that is right. The JSON path is the one exposed to stray whitespace in server text, and a setter caller has presumably already decided what it wants. I leave the setter alone so that the fragment's values stay byte for byte what they are today.

The header comment has to change, because its last sentence becomes false. It should say that the three fields are read from the JSON when present and usable, that they can still be set through setters, and that the summary and pending count derive from the two counts. The comment at the new constructor lines explains why the reads are lenient, so a later reader does not tighten them into parseInt by analogy with eventType.

The constructor's leniency covers only these three keys. If getValue throws for an absent key, the existing reads of eventDate, eventType, eventid, userid and eventadditionalinfo still throw as before. I am not changing their contract, and the lenient wrapper is not used for them.

A test should pin down several cases. The constructor must fill all three fields when the keys are present as numeric strings, and leave them null when the keys are absent, blank, "null" or non-numeric. The summary must use the singular for one and the plural otherwise, must add ", N notified" only when that count is known, and must be null without a daily count. The pending count must clamp at zero when notified exceeds daily, and must be zero when either count is null. Finally, a row built by the no-argument constructor plus setters must report the same summary as one built from the equivalent JSON.

@@ -4,7 +4,9 @@
  * the parent, reads date, type code, id and user, and hands the nested eventadditionalinfo string
  * to EventNotificationAdditionalInfo, which parses it into its own key map. Coordinates and the
  * address come from that nested object, while the event type selects the icon. The daily count,
- * notified count and event user id are not parsed; they are only set through setters.
+ * notified count and event user id are read from the same JSON when present and usable, and can
+ * also be set through setters; a missing or malformed value leaves the field null. A short daily
+ * summary and the number of occurrences not yet notified are derived from the two counts.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -24,6 +26,11 @@
 	private Integer countForTheDay;
 	private Integer countOfNotified;
 	private String eventUserid;
+
+	// Optional keys of a daily summary row; plain event JSON usually carries none of them.
+	private static final String COUNT_FOR_THE_DAY_KEY = "CountForTheDay";
+	private static final String COUNT_OF_NOTIFICATIONS_KEY = "CountOfNotifications";
+	private static final String EVENT_USERID_KEY = "eventUserid";
 
 	
 	public EventNotification(String eventNotificationJSonString) {
@@ -37,6 +44,11 @@
 		// Builds the nested additional-info object before the icon is chosen.
 		setEventAdditionalInfo(getValue("eventadditionalinfo"));
 		setIconResource(selectIconResource());
+		// Summary fields are optional: unlike eventType and eventid, a missing or malformed value
+		// leaves the field null instead of failing the whole row.
+		setCountForTheDay(readOptionalInteger(COUNT_FOR_THE_DAY_KEY));
+		setCountOfNotified(readOptionalInteger(COUNT_OF_NOTIFICATIONS_KEY));
+		setEventUserid(readOptionalString(EVENT_USERID_KEY));
 	}
 	
 	public EventNotification() {
@@ -103,6 +115,18 @@
 			return R.drawable.emergency_red_small;
 		return R.drawable.emergencycall_black_transparent;
 	}
+
+	public String getDailySummary() {
+		// Null when the daily count is unknown, so a list row can skip the summary line.
+		if (countForTheDay == null)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		summary.append(countForTheDay);
+		summary.append(countForTheDay == 1 ? " event today" : " events today");
+		if (countOfNotified != null)
+			summary.append(", ").append(countOfNotified).append(" notified");
+		return summary.toString();
+	}
 	
 	public String getValueFromJson(
 			String jsonElementName) {
@@ -141,6 +165,7 @@
 		return super.getValue(eventAttribute);
 	}
 
+	// Read from the JSON when present, otherwise null until set.
 	public Integer getCountForTheDay() {
 		return countForTheDay;
 	}
@@ -149,6 +174,7 @@
 		this.countForTheDay = countForTheDay;
 	}
 
+	// Read from the JSON when present, otherwise null until set.
 	public Integer getCountOfNotified() {
 		return countOfNotified;
 	}
@@ -157,6 +183,17 @@
 		this.countOfNotified = countOfNotified;
 	}
 
+	public int getPendingNotificationCount() {
+		// Unknown counts give no pending work; more notifications than events is clamped to zero.
+		if (countForTheDay == null || countOfNotified == null)
+			return 0;
+		return Math.max(0, countForTheDay - countOfNotified);
+	}
+
+	public boolean hasPendingNotifications() {
+		return getPendingNotificationCount() > 0;
+	}
+
 	public String getEventUserid() {
 		return eventUserid;
 	}
@@ -165,4 +202,31 @@
 		this.eventUserid = eventUserid;
 	}
 
+	private String readOptionalString(String jsonElementName) {
+		// The key may be absent from the JSON; whatever getValue does then, treat it as no value.
+		String rawValue;
+		try {
+			rawValue = getValue(jsonElementName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (rawValue == null)
+			return null;
+		rawValue = rawValue.trim();
+		if (rawValue.isEmpty() || "null".equalsIgnoreCase(rawValue))
+			return null;
+		return rawValue;
+	}
+
+	private Integer readOptionalInteger(String jsonElementName) {
+		String rawValue = readOptionalString(jsonElementName);
+		if (rawValue == null)
+			return null;
+		try {
+			return Integer.valueOf(rawValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
